Searching the fashion list by id treats the characters % and _ in the search term as LIKE wildcards. A term of "_" or "%" therefore matches every row, and a term like "1_3" matches ids such as 123. This happens in the plain list, the favorites list and the new-items list. It contradicts what a user expects from a search box. Search terms should be matched literally, as a substring of the id's text, in all three searches. A term containing these characters should then return only ids that actually contain them, which in practice means none.

Three query methods build their selection from the raw search term: `getFashionList(String)`, `getFashionFavoriteList(String)` and `getNewFashionList(int, String)`. Each one writes `"%" + search_term + "%"` into the argument for a `COL_ID + " LIKE ? "` clause. Binding the value as a parameter keeps it out of the SQL text, but LIKE still reads `%` and `_` inside the bound value as pattern characters. Whatever the user types becomes part of the pattern. The javadoc on `getFashionList(String)` says so openly ("A % or _ in the term acts as a wildcard"), but that is not useful behaviour for a search over ids. Nobody typing into a search field means "any single character" by an underscore.

Two examples show the effect. With the term "_", the argument today is "%_%". That matches any id whose text has at least one character, so every row comes back and the search looks like it did nothing. With the term "1_3", the argument is "%1_3%", which matches ids 123, 1103 and 5173. None of those contain the text "1_3". The term "12" behaves correctly today ("%12%"), and it must keep behaving exactly that way.

The fix is to escape the term before wrapping it in the outer `%` signs, and to tell SQLite which escape character is used. SQLite supports `LIKE ? ESCAPE 'c'` with a single-character escape. I use a backslash. In SQLite a string literal '\' is just one backslash, because SQL string literals have no backslash escapes. So the clause text in Java becomes `" LIKE ? ESCAPE '\\' "`. Every occurrence of `%`, `_` and the escape character itself in the term gets the escape character in front of it. The escape character has to be included too. Otherwise a term ending in a backslash would swallow the closing `%`, and SQLite would reject the pattern or misread it.

One alternative is to use `instr(CAST(_id AS TEXT), ?) > 0` instead of LIKE and skip escaping entirely. I prefer to keep LIKE, for two reasons. The three queries keep their current shape and ordering, and each only gains an ESCAPE clause. And LIKE's substring semantics are already what the javadoc describes ("12" matches 12, 112 and 1203), so nothing about matching normal digits changes. Another option is to strip `%` and `_` from the term. That would quietly turn "1_3" into "13" and match 113 and 1301, which is wrong in a different way.

To avoid repeating the escaping logic three times, I put it in one private static helper next to the other query builders, near `getInsertQuery` and `getUpdateQuery`. It takes the raw term and returns the full argument, including the surrounding `%`. Two private constants sit beside the column names: the escape character, and the LIKE-with-ESCAPE fragment built from it. These keep the character in the SQL and the character in the helper from drifting apart. Both constants are private, so nothing outside the class sees a new name.

Each of the three search methods then swaps its hand-built argument for the helper's result, and swaps its " LIKE ? " for the constant fragment. The favorites and new-items methods keep their first condition ("= ?" with "1", and "> ?" with the id) and their argument positions unchanged. Only the second argument and the LIKE clause change. The non-search variants (`getFashionList()`, `getFashionFavoriteList()`, `getNewFashionList(int)`) do not use LIKE and stay as they are.

Null handling needs care. Today a null term is concatenated into "%null%", which matches no numeric id, so the call returns an empty list rather than throwing. I keep that: the helper passes the term through `String.valueOf`, and for a String-typed null that resolves to the Object overload and yields "null". The resulting argument is "%null%" again, since those letters need no escaping. An empty term still gives "%%" and returns every row, as before.

The javadoc on `getFashionList(String)` currently states that `%` and `_` act as wildcards. That is exactly the behaviour being removed, so it has to change. It should say those characters now match only themselves. The helper gets its own short comment saying that its result is only valid together with the ESCAPE fragment.

The observable change for callers is this: a search term containing `%`, `_` or a backslash now matches only ids whose text literally contains those characters. Ids are integers, so in practice such terms return an empty list where before they could return everything or a loose match. Digit-only terms return the same rows in the same `COL_ID + " DESC"` order as before.

A test should pin down four cases. With a few stored rows, "_" and "%" each return an empty list from all three search methods. "1_3" does not return a stored id 123. "12" still returns 12, 112 and 1203 in descending order. A term ending in a backslash runs without an exception and returns nothing. The null term returning an empty list is worth a case too, so the preserved behaviour stays locked in.

@@ -23,6 +23,9 @@
 	public static final String COL_IMAGE = "image";
 	public static final String COL_FAVORITE = "favorite";
 
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
 	/**
 	 * _id is INTEGER PRIMARY KEY, so INSERT OR REPLACE with an existing id overwrites that row.
 	 */
@@ -53,6 +56,26 @@
 	private String getUpdateQuery() {
 		return "INSERT OR REPLACE INTO girl_party_dress(" + COL_ID + ", " + COL_WIDTH + ", " + COL_HEIGHT + ", " + COL_IMAGE + ", " + COL_FAVORITE + ") VALUES " + "(?"
 				+ ", ?, ?, ?, (SELECT " + COL_FAVORITE + " FROM girl_party_dress WHERE " + COL_ID + " = ?1))";
+	}
+
+	/**
+	 * Builds the LIKE argument for a search term so that the term is matched literally as a
+	 * substring. %, _ and LIKE_ESCAPE are prefixed with LIKE_ESCAPE, so the result must only be
+	 * used with LIKE_ESCAPED. A null term becomes "null", as plain concatenation would give.
+	 */
+	private static String toLikeArgument(String search_term) {
+		String term = String.valueOf(search_term);
+		StringBuilder builder = new StringBuilder(term.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 
 	/**
@@ -180,12 +203,12 @@
 
 	/**
 	 * The term is matched against the id's text, so "12" matches ids 12, 112 and 1203. A % or _ in
-	 * the term acts as a wildcard.
+	 * the term matches only itself, not arbitrary characters.
 	 */
 	public ArrayList<ModelFashion> getFashionList(String search_term) {
-		String selection = COL_ID + " LIKE ? ";
+		String selection = COL_ID + LIKE_ESCAPED;
 		String[] selectionArgs = new String[1];
-		selectionArgs[0] = "%" + search_term + "%";
+		selectionArgs[0] = toLikeArgument(search_term);
 		Cursor cursor = mSqLiteDatabase.query("girl_party_dress", null, selection, selectionArgs, null, null, COL_ID + " DESC");
 		ArrayList<ModelFashion> arrFashions = readCursor(cursor);
 		mSqLiteDatabase.close();
@@ -203,10 +226,10 @@
 	}
 
 	public ArrayList<ModelFashion> getFashionFavoriteList(String search_term) {
-		String selection = COL_FAVORITE + " = ? and " + COL_ID + " LIKE ? ";
+		String selection = COL_FAVORITE + " = ? and " + COL_ID + LIKE_ESCAPED;
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = "1";
-		selectionArgs[1] = "%" + search_term + "%";
+		selectionArgs[1] = toLikeArgument(search_term);
 		Cursor cursor = mSqLiteDatabase.query("girl_party_dress", null, selection, selectionArgs, null, null, COL_ID + " DESC");
 		ArrayList<ModelFashion> arrFashions = readCursor(cursor);
 		mSqLiteDatabase.close();
@@ -228,10 +251,10 @@
 	}
 
 	public ArrayList<ModelFashion> getNewFashionList(int id, String search_term) {
-		String selection = COL_ID + " > ? and " + COL_ID + " LIKE ? ";
+		String selection = COL_ID + " > ? and " + COL_ID + LIKE_ESCAPED;
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = String.valueOf(id);
-		selectionArgs[1] = "%" + search_term + "%";
+		selectionArgs[1] = toLikeArgument(search_term);
 		Cursor cursor = mSqLiteDatabase.query("girl_party_dress", null, selection, selectionArgs, null, null, COL_ID + " DESC");
 		ArrayList<ModelFashion> arrFashions = readCursor(cursor);
 		mSqLiteDatabase.close();
